The Enedwaith plains biome is meant to be built on: its constructor is protected so variants can pass their own builder, and the forest variant already extends it. Yet the boulder stone, the oak and spruce tree mix and the ground plants are each written inline in a single override. A variant that wants one part of the plains setup has to copy the whole method, and then keep the copy in step by hand. The boulders, tree mix and plant cover should become separate pieces that subclasses can reuse or replace one by one. The plains biome itself must generate exactly as it does now.

Today each generation step is a closed block. addBoulders makes three LOTRBiomeFeatures.addBoulders calls. Each call fetches Blocks.field_150348_b.func_176223_P() again, and the calls differ only in the last argument: 1, 3 and 6. addTrees builds a TreeEntryList of eight weighted entries inline and feeds it to two placements. addPlants puts grass, double grass, plains flowers and melons into one body. The file exists to be extended. The forest variant extends this class and overrides addTrees, addPlants and addAnimals, so any variant that wants "the Enedwaith oaks plus something else" or "Enedwaith flowers with denser grass" has to copy lines out of these methods.

I want the seams to follow what the biome is made of, not how the methods happen to be grouped. For boulders, the real variation point is the stone. The sizes and the three last arguments describe the shape of the scatter. So the state moves into a protected getBoulderState that returns the same default state. addBoulders takes that state once and loops over the values 1, 3 and 6 with the other arguments fixed. The loop also removes the triple repetition that the method's doc comment had to spell out, and the comment now points to getBoulderState as the source of the state.

For trees, I split the list into its two natural halves. The oak half holds oak 500, oakTall 300, oakFancy 200 and the three bee variants at 5, 3 and 2. The spruce half holds spruce and spruceThin at 1000 each. addOaks and addSpruces each append to a TreeEntryList they are given. createTreeList makes the list and calls addOaks and then addSpruces, which keeps the entries in the same order as today. addTrees now just asks for that list and runs the two placements with unchanged arguments: 0, 0.04f and TreeCluster.of(8, 40) for the clustered one, and 2, 0.1f and 75 above the treeline. toObjectArray is still called once per placement, so the comment above the second placement stays true. The comment about the 3010 total moves onto createTreeList, because that is where the entries now come together.

I considered hooks for the numeric placement arguments: cluster spacing, density and treeline height. Five or six tiny getters would make the class harder to read than the plain calls, and a variant that changes placement will probably override addTrees anyway. Reusing the mix is the part that currently forces copying, so that is where the hooks go.

For plants, I split addPlants into addGrassCover and addFlowersAndFruit. addGrassCover holds grass 13 with STANDARD and double grass 7 with DOUBLE_STANDARD. addFlowersAndFruit holds plains flowers 2 and melons 1. addPlants calls them in that order, so features are still registered grass first, then double grass, flowers and melons. The melon comment moves with the melon call and stays accurate. Grass density and flowers are the two things a forest-type variant most likely wants to treat differently, which is why the cut falls there.

Two examples. The boulders before the change give three features, all with the field_150348_b default state and 1, 4, 80, and last arguments 1, 3 and 6. After the change the loop yields the same three calls in the same order with the same state object, since the default state is taken once rather than three times. The tree mix before the change gives eight entries summing to 500+300+200+5+3+2+1000+1000 = 3010. After the change addOaks contributes 1010 and addSpruces 2000, again 3010 in the same order. So the two placements receive identical arrays.

For edge cases, the first thing to check is callers. The biome registration constructs the plains biome with new LOTRSAEnedwaithBiome(true) and calls nothing else. It gets the same features, because every public and protected override keeps its signature and behaviour. The forest subclass overrides addTrees, addPlants and addAnimals. If it calls super for any of these, it still gets the same results. If it replaces them, nothing changes for it. The new protected names are new members. I still have to check that the forest class or LOTRSABiomeBase does not already declare a method with one of these names and an incompatible signature, which seems unlikely. addAnimals is untouched.

No new dependency is needed beyond net.minecraft.block.BlockState, the type func_176223_P already returns and addBoulders already accepts. It needs an import, placed before Blocks in the existing import order.

A test should pin down that the plains biome still produces the same configured features in the same order. That means three boulder features with last arguments 1, 3 and 6 and the default stone state, two tree placements whose entry lists match the eight weights summing to 3010, and grass, double grass, flowers and melons in that sequence. A second case should use a small subclass that overrides only getBoulderState or only addSpruces. It should show that the other parts are unchanged and that only the overridden piece differs.

@@ -12,6 +12,7 @@
 import lotr.common.world.gen.feature.TreeCluster;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,29 +34,28 @@
     }
 
     /**
-     * There is no super call. The three features use the same field_150348_b state and share every
-     * argument except the last, which is 1, 3 and 6.
+     * There is no super call. The three features use the state from getBoulderState, which is
+     * field_150348_b here, and share every argument except the last, which is 1, 3 and 6.
      */
     @Override
     protected void addBoulders(BiomeGenerationSettings.Builder biome) {
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 4, 80, 1);
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 4, 80, 3);
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 4, 80, 6);
+        BlockState boulder = getBoulderState();
+        for (int last : new int[] {1, 3, 6}) {
+            LOTRBiomeFeatures.addBoulders(biome, boulder, 1, 4, 80, last);
+        }
+    }
+
+    /**
+     * The state used for every boulder. Subclasses can return another state and keep the sizes
+     * and arguments of addBoulders.
+     */
+    protected BlockState getBoulderState() {
+        return Blocks.field_150348_b.func_176223_P();
     }
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        // The eight entries sum to 3010. The two spruce kinds at 1000 each make up about two
-        // thirds of it, and the three bee variants total only 10.
-        TreeEntryList trees = new TreeEntryList();
-        trees.add(LOTRBiomeFeatures.oak(), 500);
-        trees.add(LOTRBiomeFeatures.oakTall(), 300);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 200);
-        trees.add(LOTRBiomeFeatures.oakBees(), 5);
-        trees.add(LOTRBiomeFeatures.oakTallBees(), 3);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 2);
-        trees.add(LOTRBiomeFeatures.spruce(), 1000);
-        trees.add(LOTRBiomeFeatures.spruceThin(), 1000);
+        TreeEntryList trees = createTreeList();
 
         LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.04f, TreeCluster.of(8, 40), trees.toObjectArray());
         // The same entries feed a second, above-treeline placement with 2, 0.1 and 75. The cluster
@@ -64,10 +64,44 @@
         LOTRBiomeFeatures.addTreesAboveTreeline(this, biome, 2, 0.1f, 75, trees.toObjectArray());
     }
 
+    /**
+     * Builds the mix shared by both tree placements, oaks first and spruces after. The eight
+     * entries sum to 3010. The two spruce kinds at 1000 each make up about two thirds of it, and
+     * the three bee variants total only 10.
+     */
+    protected TreeEntryList createTreeList() {
+        TreeEntryList trees = new TreeEntryList();
+        addOaks(trees);
+        addSpruces(trees);
+        return trees;
+    }
+
+    protected void addOaks(TreeEntryList trees) {
+        trees.add(LOTRBiomeFeatures.oak(), 500);
+        trees.add(LOTRBiomeFeatures.oakTall(), 300);
+        trees.add(LOTRBiomeFeatures.oakFancy(), 200);
+        trees.add(LOTRBiomeFeatures.oakBees(), 5);
+        trees.add(LOTRBiomeFeatures.oakTallBees(), 3);
+        trees.add(LOTRBiomeFeatures.oakFancyBees(), 2);
+    }
+
+    protected void addSpruces(TreeEntryList trees) {
+        trees.add(LOTRBiomeFeatures.spruce(), 1000);
+        trees.add(LOTRBiomeFeatures.spruceThin(), 1000);
+    }
+
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder biome) {
+        addGrassCover(biome);
+        addFlowersAndFruit(biome);
+    }
+
+    protected void addGrassCover(BiomeGenerationSettings.Builder biome) {
         LOTRBiomeFeatures.addGrass(this, biome, 13, GrassBlends.STANDARD);
         LOTRBiomeFeatures.addDoubleGrass(biome, 7, GrassBlends.DOUBLE_STANDARD);
+    }
+
+    protected void addFlowersAndFruit(BiomeGenerationSettings.Builder biome) {
         LOTRBiomeFeatures.addPlainsFlowers(biome, 2);
         // Melons come from the shared EoAConfiguredBiomeFeatures rather than LOTRBiomeFeatures.
         EoAConfiguredBiomeFeatures.addMelons(biome, 1);
